The chat row holders each repeat the same binding field and constructor, and bind() only sets the model variable on the data binding. Data binding applies that change on a later frame, so a recycled row can be measured and drawn with the previous message's text for a moment. This matters most when row heights differ. The two media holders also post a media-click event for any tap, including taps on a row that was never bound or is being animated out. Rows should show the new message as soon as they are bound. Media taps should only count for a row that is bound and still in the list. Existing holder constructors, public binding fields and bind calls must keep working.

Today every holder in this class is its own subclass of RecyclerView.ViewHolder. Each one has a public binding field of its generated binding type and a constructor that passes binding.getRoot() to super. Each bind() calls one generated setter: setWAMessageReceived, setWAMessageSentOther and so on. Two of them, the plain sent and received holders, first call binding.messageTranslation.setText(""). The two media holders also register themselves as the root's click listener, and onClick posts a new MediaItemClickedEvent on the default EventBus with no checks.

The visible weakness is how bind() ends. A generated setter on a data binding only marks the binding dirty and schedules a rebind for the next frame. None of these holders calls executePendingBindings(). Inside a RecyclerView, onBindViewHolder is expected to leave the row ready to measure. Here the row's text views still hold the previous message when RecyclerView measures and lays the row out.

Take a recycled MessageReceivedViewHolder that showed a long message A and is now bound to a short message B. Under the present lines the translation view becomes empty at once. The message text, and anything else the layout binds from the model, still shows A. The row gets A's height, and one frame later it jumps to B. Under the new lines bind(B) ends with executePendingBindings(), so every bound view holds B before bind returns. The row is measured with B's content.

The second weakness is in the media holders. onClick posts the event for any tap. RecyclerView keeps holders around while a removed row animates out, and getAdapterPosition() then returns RecyclerView.NO_POSITION. A holder can also receive a tap before bind() has ever run, since the listener is attached in the constructor. Take a media row whose message was just removed and is fading out. The user taps it, getAdapterPosition() is NO_POSITION, and today the event is posted anyway. Whatever subscribes to MediaItemClickedEvent then acts on a row that no longer exists. With the new onClick that tap posts nothing. A tap on a bound, attached row still posts exactly one MediaItemClickedEvent, as before.

Adding executePendingBindings() to seven bind methods and the same guard to two onClick methods would work, but it copies the same lines again into every class. The real awkwardness is that each holder restates the same skeleton. So I want one abstract generic base, BindingViewHolder, parameterised by the binding type B, bounded by ViewDataBinding, and the message type M. It owns the public binding field, the constructor, and a bind(M) method with a fixed order. That order is: remember the message, clear stale views, set the model, execute pending bindings. Each concrete holder supplies setModel, which calls its own generated setter. Holders that need cleanup also override clearStaleViews. On top of that base, a MediaViewHolder base carries the click wiring and the guarded onClick. The two media holders extend it instead of implementing View.OnClickListener themselves.

The base keeps the last message passed to bind and exposes it through getBoundMessage(). The media guard needs it to tell a never-bound holder from a bound one. It is also the first place where a holder knows what it shows. That is a natural hook if the click event ever needs to carry the message. I leave MediaItemClickedEvent alone, because it is defined elsewhere and its subscribers rely on its present shape.

Compatibility with the adapter is the main constraint. The adapter constructs every holder with its binding, for example new WAViewHolders.MessageReceivedViewHolder(messageReceivedBinding). Those constructors keep their exact signatures and now just call super(binding). The adapter also casts holders to their concrete class after instanceof checks and calls them. Those calls need bind with the concrete model type and possibly the binding field. The inherited bind(M), with M fixed to the concrete model, accepts the same argument types as before. The field binding is declared as B in the base. In, say, MessageSentViewHolder it is therefore typed WaMessageSentBinding, so binding.messageTranslation still resolves. I keep the field public and non-final, as it was.

The translation reset stays exactly where it was needed. MessageReceivedViewHolder and MessageSentViewHolder override clearStaleViews to set messageTranslation to "", and it still runs before the model is set. The group and reply holders keep binding the model as is. Their layouts may not have a translation view, and adding a reset there would be a guess. Their javadoc still says they do not reset any view first, and that stays true.

Some comments become false and need mending. The media holders' javadoc says the listener is attached "in the constructor". That now happens in the MediaViewHolder constructor, so I move that wording to the base and point the concrete javadoc at it. The "Public so that an adapter or other caller can reach the bound views directly" note moves with the field into the base. Each "Binding only sets the model variable" remark is still accurate, because setModel only sets the variable and the flush belongs to the base.

One import is needed: androidx.databinding.ViewDataBinding, for the bound on B and for executePendingBindings(). Every generated binding class already extends it, so the bound holds for all seven binding types. MediaViewHolder still implements View.OnClickListener. Any check elsewhere that treats the media holders as click listeners, or passes them to setOnClickListener, keeps working.

There are edge cases. executePendingBindings() runs on the calling thread. onBindViewHolder always runs on the main thread, so that is safe, but a caller binding from a worker thread would now touch views directly. That was never a valid use of a holder, and nothing suggests anyone does it. If someone calls bind(null), the binding receives a null model just as before, but getBoundMessage() is then null and media taps are ignored. That is the honest outcome, because the row shows no message. Clicks still go through getAdapterPosition(). It is deprecated in recent RecyclerView releases but still present and correct for this check. I use it rather than getBindingAdapterPosition() so the code does not depend on the library version.

Calling this from the base constructor, as setOnClickListener(this) does, was already the pattern in the media holders. Moving it into MediaViewHolder does not change when the listener becomes live. The root still gets its listener once per holder, never per bind, so rebinding does not stack listeners.

A test should pin down three things. First, right after bind() returns, a bound text view in a sent or received row already shows the new message, and the translation view is empty. Second, binding a holder twice in a row leaves it showing only the second message. Third, for the media holders, use an EventBus subscriber on the default bus. A click on a freshly constructed, unbound holder posts nothing. A click on a bound holder that RecyclerView reports at a real position posts one MediaItemClickedEvent. A click after the row is removed from the adapter posts nothing. These need an instrumented or Robolectric test, since the bindings inflate real layouts.

Callers will notice two differences, and both are intended. Rows display their new content synchronously at the end of bind(). Media taps on unbound or detached rows no longer reach EventBus subscribers. Everything else keeps its current shape: constructor signatures, the public fields, the event type, and the translation reset in the two plain holders.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrator.chattranslator.databinding.WaMessageReceivedBinding;
@@ -31,49 +32,113 @@
 @SuppressWarnings("WeakerAccess")
 public class WAViewHolders {
 
-    public static class MessageReceivedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base for every holder in this class. It keeps the generated binding for the row,
+     * remembers which message was bound last and flushes the binding at the end of bind(), so the
+     * row shows the new message before it is measured and drawn rather than one frame later.
+     *
+     * @param <B> generated binding of the row layout
+     * @param <M> message model shown by the row
+     */
+    public abstract static class BindingViewHolder<B extends ViewDataBinding, M> extends RecyclerView.ViewHolder {
 
         /**
          * Public so that an adapter or other caller can reach the bound views directly.
          */
-        public WaMessageReceivedBinding binding;
-
-        public MessageReceivedViewHolder(WaMessageReceivedBinding binding) {
+        public B binding;
+
+        private M boundMessage;
+
+        protected BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
         /**
+         * Resets views that may still hold state from an earlier row, hands the message to the
+         * binding and executes the pending bindings right away.
+         */
+        public void bind(M message) {
+            boundMessage = message;
+            clearStaleViews();
+            setModel(message);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Returns the message passed to the last bind() call, or null if the holder has not been
+         * bound yet.
+         */
+        public M getBoundMessage() {
+            return boundMessage;
+        }
+
+        /**
+         * Called before the new model is set. Does nothing by default.
+         */
+        protected void clearStaleViews() {
+        }
+
+        protected abstract void setModel(M message);
+    }
+
+    /**
+     * Base for media rows. The click listener is attached once, in the constructor, and stays with
+     * the holder through rebinding. A tap becomes a MediaItemClickedEvent only while the holder
+     * shows a message and still has an adapter position, so taps on a row that is being removed
+     * or has never been bound post nothing.
+     */
+    public abstract static class MediaViewHolder<B extends ViewDataBinding, M> extends BindingViewHolder<B, M>
+            implements View.OnClickListener {
+
+        protected MediaViewHolder(B binding) {
+            super(binding);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getBoundMessage() == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new MediaItemClickedEvent());
+        }
+    }
+
+    public static class MessageReceivedViewHolder extends BindingViewHolder<WaMessageReceivedBinding, WAMessageReceived> {
+
+        public MessageReceivedViewHolder(WaMessageReceivedBinding binding) {
+            super(binding);
+        }
+
+        /**
          * The translation text is cleared before the new model is set, so a reused holder does not
          * keep the translation it showed for an earlier row.
          */
-        public void bind(WAMessageReceived message) {
+        @Override
+        protected void clearStaleViews() {
             binding.messageTranslation.setText("");
+        }
+
+        @Override
+        protected void setModel(WAMessageReceived message) {
             binding.setWAMessageReceived(message);
         }
     }
 
     /**
-     * Holder for received media or other non-text messages. The click listener is attached once,
-     * in the constructor, and stays with the holder through rebinding.
-     */
-    public static class MessageReceivedOtherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public WaMessageReceivedOtherBinding binding;
+     * Holder for received media or other non-text messages. Click handling comes from
+     * MediaViewHolder.
+     */
+    public static class MessageReceivedOtherViewHolder extends MediaViewHolder<WaMessageReceivedOtherBinding, WAMessageReceivedOther> {
 
         public MessageReceivedOtherViewHolder(WaMessageReceivedOtherBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            binding.getRoot().setOnClickListener(this);
-        }
-
-        public void bind(WAMessageReceivedOther message) {
+            super(binding);
+        }
+
+        @Override
+        protected void setModel(WAMessageReceivedOther message) {
             binding.setWAMessageReceivedOther(message);
-        }
-
-        @Override
-        public void onClick(View v) {
-            EventBus.getDefault().post(new MediaItemClickedEvent());
         }
     }
 
@@ -81,16 +146,14 @@
      * Holder for messages received in a group chat. It binds the model as is and does not reset
      * any view first.
      */
-    public static class MessageReceivedGroupViewHolder extends RecyclerView.ViewHolder {
-
-        public WaMessageReceivedGroupBinding binding;
+    public static class MessageReceivedGroupViewHolder extends BindingViewHolder<WaMessageReceivedGroupBinding, WAMessageReceivedGroup> {
 
         public MessageReceivedGroupViewHolder(WaMessageReceivedGroupBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(WAMessageReceivedGroup message) {
+            super(binding);
+        }
+
+        @Override
+        protected void setModel(WAMessageReceivedGroup message) {
             binding.setWAMessageReceivedGroup(message);
         }
     }
@@ -99,77 +162,66 @@
      * Holder for received messages that quote another message. Binding only sets the model
      * variable.
      */
-    public static class MessageReceivedByReplyViewHolder extends RecyclerView.ViewHolder {
-
-        public WaMessageReceivedByReplyBinding binding;
+    public static class MessageReceivedByReplyViewHolder extends BindingViewHolder<WaMessageReceivedByReplyBinding, WAMessageReceivedByReply> {
 
         public MessageReceivedByReplyViewHolder(WaMessageReceivedByReplyBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(WAMessageReceivedByReply message) {
+            super(binding);
+        }
+
+        @Override
+        protected void setModel(WAMessageReceivedByReply message) {
             binding.setWAMessageReceivedByReply(message);
         }
     }
 
-    public static class MessageSentViewHolder extends RecyclerView.ViewHolder {
-
-        public WaMessageSentBinding binding;
+    public static class MessageSentViewHolder extends BindingViewHolder<WaMessageSentBinding, WAMessageSent> {
 
         public MessageSentViewHolder(WaMessageSentBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
 
         /**
          * Like the received holder, it clears the translation view first so that text from a
          * previously shown row does not remain.
          */
-        public void bind(WAMessageSent message) {
+        @Override
+        protected void clearStaleViews() {
             binding.messageTranslation.setText("");
+        }
+
+        @Override
+        protected void setModel(WAMessageSent message) {
             binding.setWAMessageSent(message);
         }
     }
 
     /**
-     * Holder for sent media messages. It mirrors the received media holder: the row click listener
-     * is set once and the tap becomes a MediaItemClickedEvent.
-     */
-    public static class MessageSentOtherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        public WaMessageSentOtherBinding binding;
+     * Holder for sent media messages. It mirrors the received media holder: click handling comes
+     * from MediaViewHolder, which turns a tap on a bound row into a MediaItemClickedEvent.
+     */
+    public static class MessageSentOtherViewHolder extends MediaViewHolder<WaMessageSentOtherBinding, WAMessageSentOther> {
 
         public MessageSentOtherViewHolder(WaMessageSentOtherBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            binding.getRoot().setOnClickListener(this);
-        }
-
-        public void bind(WAMessageSentOther message) {
+            super(binding);
+        }
+
+        @Override
+        protected void setModel(WAMessageSentOther message) {
             binding.setWAMessageSentOther(message);
         }
-
-
-        @Override
-        public void onClick(View v) {
-            EventBus.getDefault().post(new MediaItemClickedEvent());
-        }
     }
 
     /**
      * Holder for sent messages that quote another message. Binding only sets the model variable.
      */
-    public static class MessageSentByReplyViewHolder extends RecyclerView.ViewHolder {
-
-        public WaMessageSentByReplyBinding binding;
+    public static class MessageSentByReplyViewHolder extends BindingViewHolder<WaMessageSentByReplyBinding, WAMessageSentByReply> {
 
         public MessageSentByReplyViewHolder(WaMessageSentByReplyBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        public void bind(WAMessageSentByReply message) {
+            super(binding);
+        }
+
+        @Override
+        protected void setModel(WAMessageSentByReply message) {
             binding.setWAMessageSentByReply(message);
         }
     }
